The confirm-order reply holds its prices as text and leaves all arithmetic to callers, so every screen that applies a coupon must work out the discount and amount to pay itself. Let the reply take a further discount and keep both amounts exact and in step.

The header says every price is a string and that any arithmetic needs parsing by the caller. Applying a coupon therefore happens outside: ConfirmOrder3 parses the total and the discount with Double.parseDouble, then writes both results back through setDisPrice and setAllPayPrice using String.valueOf. Nothing in the class ties those two writes together, and binary doubles can leave stray digits in text meant for display.

I want one method, addDiscount, that takes the amount as text like the other prices and updates both fields. I use BigDecimal rather than double because the inputs are already decimal text. With disPrice "0.1", allPrice "10" and a further "0.2", the double route stores the discount as "0.30000000000000004"; the new method stores "0.3" and an amount to pay of "9.7". I recompute the payable from allPrice instead of subtracting from the previous allPayPrice, so a negative amount can take a discount back even after the payable has been held at zero. This assumes disPrice covers every reduction, which is probably so given how the caller uses it, but it should be checked against real replies.

A coupon larger than the total must not give a negative payable: with allPrice "10", disPrice "0" and "15" added, the discount becomes "15" and the payable "0". Calls accumulate, so a screen that swaps coupons has to take the old one back first. Both results are computed before either setter runs, so a missing or malformed price throws and leaves the object as it was. BigDecimal rejects surrounding spaces, which parseDouble tolerates.

The existing accessors keep their behaviour, and since no field is added, Gson reads the reply as before. The header's claim that the class only stores values needs correcting. Tests should pin the exact "0.3" result, the floor at zero, taking a discount back, and unchanged prices after bad input.

@@ -1,8 +1,9 @@
 /*
  * Holds a confirm-order reply in which every price is a string. Alongside the prices it keeps the
  * status code and message, the store name, coupon and cart lists, contact name and phone, desk
- * details and a main order number. It only stores values, so any arithmetic on the prices needs
- * parsing by the caller. Unlike ConfirmOrderResponse, no field has a default, so a field that is
+ * details and a main order number. Apart from addDiscount, which updates the discount and the
+ * amount to pay, it only stores values, so other arithmetic on the prices needs parsing by the
+ * caller. Unlike ConfirmOrderResponse, no field has a default, so a field that is
  * never set stays null.
  */
 package com.dorlalia.app.response;
@@ -10,6 +11,7 @@
 import com.dorlalia.app.bean.ConfirmGoods;
 import com.dorlalia.app.bean.ConfrimCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrder2Response {
@@ -161,6 +163,18 @@
         this.allPayPrice = allPayPrice;
     }
 
+    /**
+     * Adds a further discount, such as a chosen coupon, to disPrice and sets allPayPrice to allPrice
+     * less the new discount, never below zero. Each call adds on top of the last; a negative amount
+     * takes a discount back. If a price is missing or not a number, it throws and changes nothing.
+     */
+    public void addDiscount(String amount) {
+        BigDecimal discount = new BigDecimal(disPrice).add(new BigDecimal(amount));
+        BigDecimal payable = new BigDecimal(allPrice).subtract(discount);
+        setDisPrice(discount.toPlainString());
+        setAllPayPrice(payable.max(BigDecimal.ZERO).toPlainString());
+    }
+
     public String getyTrueName() {
         return yTrueName;
     }
